The delayed task that switches playback to a downloaded SSA subtitle gives no sign that it has finished. It runs about five seconds after the choice is made. It rebuilds the item, prepares it and changes the subtitles label. It also reads the label that was shown before the switch, but then drops it. Code that starts the switch cannot close a loading hint, announce the new language, or offer to go back to the previous one. We want an optional way to be told once the switch is complete. It should report the old label, the new language and the subtitle file used. Existing callers must keep working unchanged.

Today `run` works in a fixed order. It builds the "1.ssa" path through `TextBuilders.appendPlayerPackage` and takes the language from the chosen `SubtitleInfo`. It copies the current item's fields from the `PlayerViewModel` into `LinkResolver.create` and stores the result in `currentMedia`. Then it calls `prepareSourceQuietly` and finally `setSubtitlesLabel(lang)`. Just before that last call it reads `subtitlesLabel.b` into `previousLabel`, and nothing ever uses that value. The method returns void. The task is also a `Runnable` posted with a delay, so whoever posted it cannot tell when it ran or what it changed.

The caller I know of posts `new SsaSubtitleTask(host, subtitleList, input)` with a 5000 ms delay. During that window the interface probably shows something like "loading subtitle". There is no hook to end that state exactly when the new source is in place. The unused `previousLabel` read is a clear sign of what is missing: the task already gathers the one value an undo or a "switched from X to Y" message would need, then throws it away.

My plan is an optional listener, declared as a small nested interface on this class. The task calls it once at the very end of `run`, after `setSubtitlesLabel(lang)`. It receives three things. The first is `previousLabel`, kept as `Object` because `subtitlesLabel.b` is read as `Object` and I do not want to guess its type. The second is the language string just applied. The third is `appendPlayerPackage`, the subtitle path the new item points at. The existing three-argument constructor stays and delegates to a new four-argument constructor with a null listener. So the current caller compiles, and behaves exactly as before.

I rule out a plain `Runnable` for completion. It would carry none of the values that make the hook useful, and the caller would have to read the view model again itself. I also rule out `java.util.function.BiConsumer` or a similar type. It does not fit three values, and a named interface documents the meaning of each one. Moving the `previousLabel` read earlier is not what I want either. The existing comment says the label is meant to change only after the new source is prepared. I keep that order and keep the read where it is, so the listener sees the label as it stood just before the final change.

Now the edge cases. The listener is optional, so `run` copies it into a local and checks for null before calling it. `previousLabel` can be null if no label was set before, and the listener must accept that. The listener is not called when `run` fails on the way. That covers a null callback caught by `requireNonNull`, a bad `index` that throws `IndexOutOfBoundsException`, and any failure inside `create` or `prepareSourceQuietly`. "Applied" then truly means the switch finished. If the listener itself throws, the exception escapes `run` like any other. I add no catch, because the file handles nothing else that way.

Only this class changes. I add the field, the second constructor, the interface and the call at the end of `run`, and I extend the header comment to mention the optional notification. The public fields `player`, `subtitles` and `index` stay as they are. The new `listener` field follows the same final, public style.

Here is an example. Suppose the chosen entry has language name "English" and the label currently holds "French". Today `run` prepares the new item, reads "French" into `previousLabel`, sets the label to "English" and ends, so "French" is lost. With a listener attached, the same run does the same work. Then it calls the listener with "French", "English" and the path built from "file:///storage/emulated/0/Android/data/", the package part that `appendPlayerPackage` probably inserts, "/files/data/" and "1.ssa". With the three-argument constructor, as the caller uses now, the listener is null. The run then ends after setting "English", exactly as before.

A test should check these points. The three-argument constructor leaves `listener` null and `run` still sets the label. With a recording listener, it is called exactly once, after `setSubtitlesLabel`, with the earlier label, the chosen language and a path ending in "1.ssa". An out-of-range `index` throws before any call to the listener.

@@ -2,7 +2,9 @@
  * Switches playback to a downloaded SSA subtitle by the same steps as SrtSubtitleTask2. It builds
  * the path ending in "1.ssa" and copies the current item's fields from the PlayerViewModel. It
  * creates the item through LinkResolver.create with the chosen language and the format "ssa",
- * prepares it with prepareSourceQuietly, then sets the subtitles label to the language.
+ * prepares it with prepareSourceQuietly, then sets the subtitles label to the language. When a
+ * listener is given, it is told afterwards with the previous label, the new language and the
+ * subtitle path.
  */
 package app.player.listeners2;
 
@@ -26,11 +28,20 @@
      * Must index an entry of subtitles, or get throws IndexOutOfBoundsException.
      */
     public final int index;
+    /**
+     * Told once the new source is prepared and the label changed; may be null.
+     */
+    public final AppliedListener listener;
 
     public SsaSubtitleTask(SubtitleLoadCallback player, ArrayList subtitles, int index) {
+        this(player, subtitles, index, null);
+    }
+
+    public SsaSubtitleTask(SubtitleLoadCallback player, ArrayList subtitles, int index, AppliedListener listener) {
         this.player = player;
         this.subtitles = subtitles;
         this.index = index;
+        this.listener = listener;
     }
 
     @Override
@@ -68,5 +79,18 @@
         easyPlexMainPlayer.prepareSourceQuietly(easyPlexMainPlayer.currentMedia);
         Object previousLabel = ((PlayerViewModel) subtitleLoadCallback.player.getPlayerController()).subtitlesLabel.b;
         ((PlayerViewModel) subtitleLoadCallback.player.getPlayerController()).setSubtitlesLabel(lang);
+        // Only reached when every step above succeeded, so the listener hears of finished switches.
+        AppliedListener appliedListener = listener;
+        if (appliedListener != null) {
+            appliedListener.onSubtitleApplied(previousLabel, lang, appendPlayerPackage);
+        }
+    }
+
+    /**
+     * Receives the outcome of a run: the label shown before (possibly null), the language now
+     * shown and the path of the subtitle file the new item uses.
+     */
+    public interface AppliedListener {
+        void onSubtitleApplied(Object previousLabel, String language, String subtitlePath);
     }
 }
